The claim handler decides which Christmas gifts go into the bag and which go to mail in an indirect way. It uses a pre-incremented counter that is compared against the free slots, and it builds the mail attachment with a trailing "&" that is cut off afterwards. Rewrite the split so it reads as "the first N items go to the bag, the rest go to mail". The bag contents, the mail text and the attachment format must not change.

Today the handler walks `cache.getItems()` once with a counter `num` that starts at 0. The test `++num <= leaveSpace` sends an item to `givePlayerItem` while the one-based position is within the free slot count. Every other item is appended to `attachment` as `[key,value]&`. After the loop, if anything was appended, `deleteCharAt` removes the final `&` and the mail is sent. The outcome is correct, but a reader has to work it out. The pre-increment hides that `num` is a one-based position. The separator is written unconditionally and then repaired later. The existing comments have to explain both tricks, which says the idiom is the problem.

What the code really expresses is a split at an index. I want to compute how many items fit, `bagCount`, as `leaveSpace` clamped between 0 and the list size. Then the code gives `items.subList(0, bagCount)` to the bag and formats `items.subList(bagCount, items.size())` for mail. For the attachment I join in the ordinary way: write `&` before an entry only if the builder already holds something. Then there is nothing to trim. I keep a plain `StringBuilder` rather than a joiner class so the code stays in the same style and makes no assumption about the language level. The items are bound once to a local `List`, which needs a `java.util.List` import. `cache.getItems()` is probably a `List` already, given that `setItems` receives an `ArrayList` of the same element type.

The clamp matters for edge cases. `leaveSpace` is `maxPackNum - playerPackNum`, and it can be zero or even negative if the bag is overfull. Under the old test, `num <= leaveSpace` is never true for a non-positive `leaveSpace`, so everything is mailed. With `Math.max(0, ...)` the bag sublist is empty and everything is mailed too. The upper bound `Math.min(..., items.size())` keeps `subList` from throwing when there are more slots than items. An empty item list gives two empty sublists, an empty builder and no mail, exactly as before. Order is preserved, because both sublists follow the sorted order.

Here is one example with `leaveSpace` 2 and three items a, b, c. The old code gives a and b to the bag, and c's entry ends up as `[c.key,c.value]` after the trailing `&` is deleted. The new code computes `bagCount` as 2, gives a and b to the bag, and builds `[c.key,c.value]` with no separator at all. Here is a second with `leaveSpace` 0 and items a and b. The old code builds `[a..]&[b..]&` and trims it to `[a..]&[b..]`. The new code writes `[a..]`, then `&[b..]`, and reaches the same string. The mail call, its message keys, the reason code 128007 and the later Redis write are untouched. The existing comment about never mailing an empty attachment stays true, since the `attachment.length() > 0` check remains.

A test should pin the split for non-positive, partial and surplus slot counts. It should also pin the exact attachment string for one and for several overflow items, so that the format the mail service parses cannot drift.

@@ -29,6 +29,7 @@
 import com.privelix.redis.service.base.IRedisService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -62,23 +63,25 @@
 		int playerPackNum = playerItemService.getPackNum(wPlayer);
 		// 剩余的格子数
 		int leaveSpace = maxPackNum - playerPackNum;
-		int num = 0;
+		List<ServiceUtils.ParamInfo> items = cache.getItems();
+		// The first bagCount items fit into the free slots; a full or overfull bag gives 0, so
+		// with leaveSpace 2 and three items the first two go to the bag and the third to mail.
+		int bagCount = Math.max(0, Math.min(leaveSpace, items.size()));
+		for (ServiceUtils.ParamInfo paramInfo : items.subList(0, bagCount)) {
+			playerItemService.givePlayerItem(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 128007);
+		}
+		// Each overflow item is written as "[key,value]", joined by "&", so two such items give
+		// "[a,b]&[c,d]".
 		StringBuilder attachment = new StringBuilder();
-		for (ServiceUtils.ParamInfo paramInfo : cache.getItems()) {
-			// The pre-increment counts items from 1, so with leaveSpace 2 and three items the
-			// first two go to the bag and the third goes to the mail.
-			if (++num <= leaveSpace) {
-				playerItemService.givePlayerItem(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 128007);
-			} else {
-				// Each overflow item is written as "[key,value]&". With two such items the builder
-				// holds "[a,b]&[c,d]&" before the trailing separator is cut.
-				attachment.append("[").append(paramInfo.getKey()).append(",").append(paramInfo.getValue()).append("]&");
+		for (ServiceUtils.ParamInfo paramInfo : items.subList(bagCount, items.size())) {
+			if (attachment.length() > 0) {
+				attachment.append("&");
 			}
+			attachment.append("[").append(paramInfo.getKey()).append(",").append(paramInfo.getValue()).append("]");
 		}
 		// Mail is sent only when at least one item did not fit, so the mail service is never
 		// called with an empty attachment.
 		if (attachment.length() > 0) {
-			attachment.deleteCharAt(attachment.length() - 1);
 			mailService.sendMail(wPlayer.getId(), GameMessageService.getGameMessage(wPlayer.getLanguage(), "BAG_FULL_CONTENT"), GameMessageService.getGameMessage(wPlayer.getLanguage(), "BAG_FULL_TITLE"), attachment.toString(),
 					128007);
 		}
